The press-to-continue guide can only ever show one image. When the player should see more than one guide, for example the UI guide and then the battle guide, the game has to push separate scenes, each with its own enter and exit slide and its own ad reload. Callers should be able to open one guide scene with several themes, shown in the order given. Back should turn to the next image with a short fade and close the scene only after the last one. Creating a scene with a single theme must behave exactly as it does today.

Today the constructor takes a single `Theme`, turns it into one `ResourcePointer` through a switch, and stores it in `themeResource`. `getResources` puts that one pointer into a `PointerGroup`. `create` builds one `Image` from it, sitting above the hint label, and `handleBack` closes the scene unconditionally, as its comment says. So a second guide needs a second scene. That means a second slide-and-fade enter and exit, a second focus gain that reloads ads and shows the default left panel again, and a caller that has to time the two pushes itself. I know the tutorial code pushes the UI guide and, separately, the battle guide eight seconds later, which shows the kind of juggling this forces.

The need is a multi-page guide inside one scene. The natural shape is a varargs constructor, `PressContinueScene(Theme... themes)`. Every existing call passes exactly one theme, so `new PressContinueScene(PressContinueScene.Theme.UI)` and the `Battle` calls still compile and still mean the same thing. I am not adding a second constructor or a list type: varargs keeps the public name and the call sites untouched.

The switch that maps a theme to its pointer moves into a private static helper that returns the pointer. The constructor fills a `ResourcePointer[]` with it in argument order. The default branch still yields null, the same as the current default case, so a theme with no matching case behaves as before. I keep that branch rather than throwing, because throwing would change what the class does for a future enum value.

An empty argument list is newly possible with varargs, and it would leave `create` with no page to show. I reject it in the constructor with an `IllegalArgumentException`. That fails at the call site instead of later inside scene creation. It is not a general defensive guard: it exists only because the new signature admits a case the old one could not express.

For `getResources`, every page's image has to be loaded before `create` runs, so all pointers go into the group. If a caller lists the same theme twice, the same pointer would be added twice. I do not know how `PointerGroup` treats duplicates, probably harmlessly, but I would rather not depend on it. So each pointer is added only if no earlier array slot holds the same reference. Identity comparison is enough because the pointers come straight from `Game.services` fields. With a single theme, the group gets exactly the one pointer it gets today, including the null case.

In `create`, the image becomes a field, since `handleBack` later needs to swap its drawable. The page index is reset to 0 and the image is built from a small `regionOf(index)` helper that wraps the existing `bagReader.get(..., TextureRegion.class)` call. The fit scaling, the padding of 20 above, left and right and 5 below, the white tiny hint label and the fill-parent table all stay as they are. The hint text stays "press to continue" on every page, and that is accurate, since pressing continues to the next page or out.

Back now branches. If pages remain after the current one, it increments the index, fades the image out, swaps in a `TextureRegionDrawable` of the next region inside `Actions.run`, and fades it back in, then consumes the press. On the last page it calls `close()` and returns true as before. The old comment, "Whatever happen ... it should be closed", would become false, so it is rewritten to describe the page-then-close rule. The file header's "Back closes the scene" sentence is updated the same way.

I use libGDX's own `Actions.sequence`, `fadeOut`, `run` and `fadeIn` for the page change rather than the project's `UiActions` helpers. Those helpers appear here only with root-level slide and fade signatures, and I do not want to guess at their behaviour on a child actor. `Actions` and `TextureRegionDrawable` come from the scene2d package the file already imports from, so both new imports stay within libGDX. The fade uses one constant for each half. That is purely cosmetic and does not touch the enter or exit durations, which keep reporting 0.1 and 0.2 seconds.

Image swapping through `setDrawable` should relayout correctly: when the preferred size changes, `Image` invalidates its hierarchy, and the table recomputes the cell. If the UI and battle guide textures have different aspect ratios, fit scaling still keeps each one undistorted.

The tricky edge case is pressing back rapidly. Suppose there are two pages and the player presses twice within the fade. After the first press the index is already 1, so the second press would see the last page and close the scene before the battle guide has even appeared. To prevent that, `handleBack` first checks `logoImage.hasActions()`. While a page change is in flight, the press is swallowed and true is returned, so the press still never falls through to anything else. The enter and exit actions are queued on the stage root, not on the image, so this check does not block back during the scene's own enter transition, which matches today.

With one argument, say `new PressContinueScene(Theme.Battle)`: today `themeResource` is `tvGuideBattle`, the group holds that one pointer, and the first back closes the scene. Afterwards the array is `[tvGuideBattle]`, the group holds the same single pointer, the index 0 equals length minus 1, and the first back closes the scene. That is identical. With `new PressContinueScene(Theme.UI, Theme.Battle)`, which does not compile today, the group holds `tvGuideUi` and `tvGuideBattle` and the UI guide shows first. The first back fades to the battle guide with the index at 1. A back during that fade is ignored, and the next back after it closes the scene. Focus handling is untouched, so restart controls are bound once and ads reload once for both pages.

I leave the callers alone. Migrating the tutorial flow to one two-page scene changes its timing, since the second guide is currently delayed by eight seconds, and that decision belongs with the tutorial code, not this class.

A test should pin down several things. A single-theme scene closes on the first back. A two-theme scene survives the first back, shows the second region once the actions finish, and closes on the second. A back issued while the image still has actions leaves both the index and the open state unchanged. `getResources` for `(UI, UI)` contains the pointer only once. An empty constructor call throws.

@@ -1,15 +1,18 @@
 /*
- * Shows a themed guide image with a press-to-continue hint that fits the current input mode. The
- * chosen theme sets which image is loaded, and create lays it out above the hint label. Input is
- * bound to restart controls only while the scene has focus. Back closes the scene.
+ * Shows one or more themed guide images in turn with a press-to-continue hint that fits the
+ * current input mode. Each chosen theme sets which image is loaded for its page, and create lays
+ * the first page out above the hint label. Input is bound to restart controls only while the
+ * scene has focus. Back turns to the next page, and closes the scene on the last one.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.jarvis.resources.PointerGroup;
 import com.talvovex.jarvis.resources.ResourcePointer;
@@ -25,22 +28,37 @@
 
 public class PressContinueScene extends StageScene {
 
-    private final ResourcePointer themeResource;
+    // Duration of each half (fade out, fade in) of a page change.
+    private static final float PAGE_FADE_DURATION = 0.15f;
+
+    private final ResourcePointer[] themeResources;
+
+    private int pageIndex;
+
+    private Image logoImage;
 
     /**
-     * A theme with no matching case leaves the image pointer null.
+     * Shows one guide page per theme, in the order given. A theme with no matching case leaves
+     * its image pointer null.
      */
-    public PressContinueScene(Theme theme) {
+    public PressContinueScene(Theme... themes) {
+        if (themes.length == 0) {
+            throw new IllegalArgumentException("At least one theme is required");
+        }
+        themeResources = new ResourcePointer[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            themeResources[i] = pointerFor(themes[i]);
+        }
+    }
+
+    private static ResourcePointer pointerFor(Theme theme) {
         switch (theme) {
             case UI:
-                themeResource = Game.services.tvGuideUi;
-                break;
+                return Game.services.tvGuideUi;
             case Battle:
-                themeResource = Game.services.tvGuideBattle;
-                break;
+                return Game.services.tvGuideBattle;
             default:
-                themeResource = null;
-                break;
+                return null;
         }
     }
 
@@ -55,7 +73,19 @@
     @Override
     public ResourceBag getResources() {
         PointerGroup group = new PointerGroup();
-        group.addPointer(themeResource);
+        // Every page is loaded up front; a theme listed twice is only loaded once.
+        for (int i = 0; i < themeResources.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (themeResources[j] == themeResources[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                group.addPointer(themeResources[i]);
+            }
+        }
         return Game.resources.batchOf(group);
     }
 
@@ -96,8 +126,8 @@
 
         // Fit scaling keeps the image's aspect ratio; the padding is 20 above, left and right and
         // 5 below, next to the hint.
-        Image logoImage = new Image(bagReader.get(
-                themeResource, TextureRegion.class));
+        pageIndex = 0;
+        logoImage = new Image(regionOf(pageIndex));
         logoImage.setScaling(Scaling.fit);
         Actor desc = Game.uiController.createTinyLabel(GameCommonUtil
                 .pickByInputMode(Game.tModel.press_to_continue_controller,
@@ -128,11 +158,37 @@
 
     @Override
     public boolean handleBack() {
-        // Whatever happen, as long as this scene is open,
-        // it should be closed
+        // A page change still under way swallows the press, so no page is skipped.
+        if (logoImage != null && logoImage.hasActions()) {
+            return true;
+        }
+        // Back turns to the next guide page while one is left; on the last page it closes the
+        // scene.
+        if (pageIndex < themeResources.length - 1) {
+            showNextPage();
+            return true;
+        }
         close();
         // Returning true consumes the back press so it goes no further.
         return true;
+    }
+
+    private void showNextPage() {
+        pageIndex++;
+        final TextureRegion next = regionOf(pageIndex);
+        logoImage.addAction(Actions.sequence(
+                Actions.fadeOut(PAGE_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoImage.setDrawable(new TextureRegionDrawable(next));
+                    }
+                }),
+                Actions.fadeIn(PAGE_FADE_DURATION)));
+    }
+
+    private TextureRegion regionOf(int index) {
+        return bagReader.get(themeResources[index], TextureRegion.class);
     }
 
     public enum Theme {
